In the trip finalization routes, the format of a route that takes an argument is written twice: once in the pattern passed to `TripFinalizationRoute`, and again in `passArgument`. This applies to both `ViolationReasons` and `CustomField`. If someone changes a separator or the layout in one place and forgets the other, the code still compiles, but navigation targets a route that no longer fits its pattern. Each format should be stated only once, in the declared pattern. Every string that `route` and `passArgument` return today, including for a null or empty violation type, must stay exactly the same.

`ViolationReasons` and `CustomField` each describe their route twice. The constructor argument declares the pattern, which is the class name followed by either a query or a path segment with a placeholder in braces. `passArgument` then ignores that pattern and assembles the concrete route from scratch, repeating the class name and the separators. For `ViolationReasons` the class name appears once in the pattern and twice more in the two branches of `passArgument`, and the `?key=` layout appears in both the pattern and the else branch.

The cause is that nothing ties the two spellings together. They share the constants for the argument keys, but `CustomField.passArgument` does not even use its key; it simply knows that the index follows a slash. Turning that path segment into something else in the pattern would leave `passArgument` producing the old shape, and the compiler would have no reason to object. The navigation code passes the result of `CustomField.passArgument` straight to `navController.navigate`, so such a mismatch would only show up at run time.

Every instance already holds its complete pattern in `route`, so I want `passArgument` to derive its result from that. Two small protected functions on `TripFinalizationRoute` are enough. `routeWithArgument` replaces the braced placeholder of a key with a value, and `routeWithoutQuery` takes everything before the question mark. The pattern then becomes the only statement of the layout, and the two `passArgument` functions say only which argument they fill in.

The alternative is a builder function per route, called once with the placeholder and once with the real value. It would also remove the duplication, but it could not be a member of the route object itself, because the super constructor argument is evaluated before the instance is usable. It would have to sit elsewhere, such as in the companion object or at file level, away from the route it describes. Filling in the existing pattern leaves the constructor arguments as they are and keeps each layout next to its route.

For `ViolationReasons`, take the type `LATE`. At present the else branch returns the class name, a question mark, the value of `VIOLATION_TYPE_ARGUMENT_KEY` and then `=LATE`. With the new code, the pattern already contains the class name, the question mark, the key and the equals sign, and its placeholder becomes `LATE`, so the string is identical. For null or an empty string, the present branch returns only the class name. `routeWithoutQuery` gives the same, because a class name contains no question mark and the first one in the pattern is the start of the query.

For `CustomField`, index 2 gives the class name followed by `/2` today. The pattern ends in a slash and the placeholder built from `FIELD_INDEX_ARGUMENT_KEY`, so replacing that placeholder with `2` gives the same result. `fieldIndex` is an `Int` and the shared function takes a `String`, so it needs `toString()`, which yields the same digits as the string template does now. A negative index would also come out as before, since neither version checks the range.

Kotlin's `String.replace` with two strings works on literal text, so a dollar sign or a backslash in a violation type has no special meaning. The value goes into the route without encoding, exactly as it does now, and I leave that alone. One weakness of replacement is that a key without a placeholder in the pattern changes nothing and raises no error. Both the patterns and the `passArgument` functions use the same constants, so this cannot happen here, but the documentation of `routeWithArgument` should mention it. The comment on the companion object should also say that the keys now decide which placeholder is filled in.

Tests should pin the exact strings: `ViolationReasons.passArgument` with null, with an empty string and with an ordinary type, and `CustomField.passArgument` with 0 and 2. They should also assert that no brace remains in any of those results, which would catch a key that has drifted from its placeholder. A violation type containing a dollar sign is worth one more case, to confirm that the replacement stays literal.

@@ -4,6 +4,22 @@
  * This class represents the navigation routes in the Trip Finalization flow.
  */
 sealed class TripFinalizationRoute(val route: String) {
+
+    /**
+     * Returns this route with the placeholder of [argumentKey] replaced by [value]. The rest of
+     * the route pattern, including its separators, stays as declared. A key that has no
+     * placeholder in the pattern leaves the route unchanged.
+     */
+    protected fun routeWithArgument(argumentKey: String, value: String): String {
+        return route.replace("{$argumentKey}", value)
+    }
+
+    /**
+     * Returns this route without its query, which leaves out every optional argument.
+     */
+    protected fun routeWithoutQuery(): String {
+        return route.substringBefore('?')
+    }
 
     /**
      * The trip finalization route.
@@ -17,15 +33,16 @@
             ViolationReasons::class.java.name + "?${VIOLATION_TYPE_ARGUMENT_KEY}={${VIOLATION_TYPE_ARGUMENT_KEY}}"
     ) {
         /**
-         * Appends the [violationType] argument to the route when it is present.
+         * Fills the [violationType] argument into the route pattern when it is present, and
+         * drops the query otherwise.
          */
         fun passArgument(violationType: String?): String {
             // A null or empty type gives the bare route with no query, so the optional argument
             // falls back to its default instead of being an empty string.
             return if (violationType.isNullOrEmpty()) {
-                ViolationReasons::class.java.name
+                routeWithoutQuery()
             } else {
-                "${ViolationReasons::class.java.name}?${VIOLATION_TYPE_ARGUMENT_KEY}=${violationType}"
+                routeWithArgument(VIOLATION_TYPE_ARGUMENT_KEY, violationType)
             }
         }
     }
@@ -37,12 +54,12 @@
             CustomField::class.java.name + "/{$FIELD_INDEX_ARGUMENT_KEY}"
     ) {
         /**
-         * Modifies the route to include the [fieldIndex] argument.
+         * Fills the [fieldIndex] argument into the route pattern.
          */
         fun passArgument(fieldIndex: Int): String {
             // The index is a required path segment, so this route always carries it; for example
             // index 2 gives the class name followed by "/2".
-            return "${CustomField::class.java.name}/$fieldIndex"
+            return routeWithArgument(FIELD_INDEX_ARGUMENT_KEY, fieldIndex.toString())
         }
     }
 
@@ -53,7 +70,8 @@
 
     /**
      * These keys must match the placeholders in the route patterns above and the names used to
-     * read the arguments back.
+     * read the arguments back. The passArgument functions also use them to find the placeholder
+     * to fill in, so a pattern must always be declared with its key from here.
      */
     companion object {
         /**
